The social hub only ever updates when a player asks for a tab. If someone joins or leaves a party, the leader changes, or a friend logs in or out, everyone else who has the hub open keeps seeing the old data until they reopen the tab. Mods that own the social data need a way to push fresh party and friends snapshots to the online players a change affects. Each player should get their own view, with their own cooldowns. A player listed twice should get one snapshot, and nothing should be sent when no social data provider is registered.

Right now the class reacts only to requests. `send` takes one player and one tab, asks the registered `SocialDataProvider` for data, and sends that player a snapshot. The only caller is the network handler for a hub request. It runs `send` on the server thread for the player who asked. So a snapshot goes out only to the player who opened or switched the tab.

That is fine for the requester but wrong for everyone else. Suppose a party has A as leader, plus B and C, and C is offline. A kicks someone or hands over leadership, and whatever code handles that calls `send(A, PARTY)`. A gets a new snapshot, but B's open party tab still shows the old members and the old leader flag. The friends tab has the same gap. When a player logs in, the online flag their friends see is decided by `onlinePlayer` at the time each friend last asked, so it stays stale too.

What is missing is a push in the other direction: from one player who changed to the online players who can see that change. I want two public entry points. The first sends a party snapshot to every online member of a player's party, the player included. The second sends a friends snapshot to every online friend of a player. Mod code that owns the provider can call whichever one fits the event.

The snapshot each recipient gets has to be built for that recipient, not copied from the actor's view. `party(player, provider)` fills in `toLeaderCooldownSeconds` and `summonCooldownSeconds` for the viewer. `friends(player, provider)` fills in `survival` and `friendTpCooldownSeconds`, and the friend list itself belongs to the viewer. Sending A's payload to B would show B A's cooldowns. So the loop calls the existing `party(member, provider)` or `friends(friend, provider)` for each recipient. That reuses the sorting and name handling those methods already do.

Another option is to let `send` take a list of players or a broadcast flag. That would change a signature the request handler depends on, and it would still leave the caller to work out who is affected. The party members and the friend list already live in the provider, so this class is the right place to turn "player X changed" into "these online players need new data". `send` and its caller stay exactly as they are.

Finding recipients needs a small private helper. It walks a list of contacts, resolves each one with the existing `onlinePlayer`, which already returns null for a null uuid or a missing server, and collects the online players. It also keeps a set of uuids already seen, so a provider that lists someone twice does not make them receive two identical snapshots. The helper takes an `Iterable` of contacts, since both `friends(...)` and `members()` are only ever iterated. That needs `HashSet` and `Set` imports.

There are edge cases. With no provider there is nothing to look up and nobody to notify, so both methods return without sending anything. This differs from `send`, which sends an empty snapshot to the requester, because here nobody asked. With a provider but no party, the party refresh does nothing. A player who has just left a party is not a member any more, so the party refresh cannot reach them. The doc comment says to call `send` with the party tab for that player as well. For logins and logouts, the friends refresh reports each friend's view as it stands when called. It should run after the player has joined or left the player list, otherwise `onlinePlayer` still gives the old state. The friends refresh follows the acting player's own friend list. If friendships in the provider are one-sided, players who list the actor without being listed back are missed. That is probably acceptable, but it still has to be checked against the providers in use. Whether the client replaces its tab when an unrequested snapshot arrives also has to be checked. It probably does, since a snapshot already fully describes a tab.

Here is the earlier example under the new code. Calling the party refresh for A with A, B and C in the party, C offline, sends snapshots to A and to B, each built with that recipient's own cooldowns. C is skipped. If B appeared twice in `members()`, B still gets one snapshot. With no provider registered, the call sends nothing, where today nothing happens for anyone but the requester either way.

A test should cover several things. A refresh with no provider sends nothing. Offline members are skipped. Duplicate contacts produce a single send. Each recipient's payload carries that recipient's cooldown values rather than the actor's. The class comment should also say that the class pushes refreshed snapshots, not only answers requests.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -18,7 +20,8 @@
 /**
  * Answers a social hub request: builds the tab's snapshot for the player from the registered
  * {@link SocialDataProvider} and the players online, and sends it. With no provider the empty
- * snapshot goes out, so the hub shows an empty tab rather than waiting.
+ * snapshot goes out, so the hub shows an empty tab rather than waiting. It also pushes refreshed
+ * snapshots to the online players a party or friends change affects, each built for its recipient.
  */
 public final class SocialHubSnapshots {
     private SocialHubSnapshots() {
@@ -32,6 +35,39 @@
         } else {
             ServerPlayNetworking.send(player, provider.map(p -> friends(player, p))
                     .orElseGet(() -> new SocialFriendsSnapshotPayload(List.of(), false, 0)));
+        }
+    }
+
+    /**
+     * Sends every online member of {@code player}'s party, the player included, their own party
+     * snapshot. Does nothing without a provider or a party; a player who just left is no member,
+     * so send them the party tab separately.
+     */
+    public static void refreshParty(ServerPlayer player) {
+        Optional<SocialDataProvider> provider = VanillaServices.socialDataProvider();
+        if (provider.isEmpty()) {
+            return;
+        }
+        Optional<SocialDataProvider.Party> party = provider.get().party(player);
+        if (party.isEmpty()) {
+            return;
+        }
+        for (ServerPlayer member : onlinePlayers(player, party.get().members())) {
+            ServerPlayNetworking.send(member, party(member, provider.get()));
+        }
+    }
+
+    /**
+     * Sends every online friend of {@code player} their own friends snapshot, e.g. after the player
+     * joined or left. Does nothing without a provider.
+     */
+    public static void refreshFriendsOf(ServerPlayer player) {
+        Optional<SocialDataProvider> provider = VanillaServices.socialDataProvider();
+        if (provider.isEmpty()) {
+            return;
+        }
+        for (ServerPlayer friend : onlinePlayers(player, provider.get().friends(player))) {
+            ServerPlayNetworking.send(friend, friends(friend, provider.get()));
         }
     }
 
@@ -73,6 +109,20 @@
         return server == null || uuid == null ? null : server.getPlayer(uuid);
     }
 
+    /** The online players among {@code contacts}, each once, in contact order. */
+    private static List<ServerPlayer> onlinePlayers(ServerPlayer viewer,
+            Iterable<? extends SocialDataProvider.Contact> contacts) {
+        List<ServerPlayer> players = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
+        for (SocialDataProvider.Contact contact : contacts) {
+            ServerPlayer online = onlinePlayer(viewer, contact.uuid());
+            if (online != null && seen.add(contact.uuid())) {
+                players.add(online);
+            }
+        }
+        return players;
+    }
+
     /** The online player's current name, else the stored one ("" when none). */
     private static String nameOf(SocialDataProvider.Contact contact, ServerPlayer online) {
         if (online != null) {
